The call-route sheet always hides the check mark on every row, so a screen that knows which route the user chose last, or which one is recommended, has no way to point it out. Callers should be able to mark one call type before or while the sheet is shown. That row then carries the check mark. Without a mark, the sheet should look exactly as it does today.

The adapter inflates `dialog_settting_view` for each row. That layout has a `checkbox` image, and `getView` unconditionally sets it to `View.GONE`. The class comment explains this by saying the list only picks a route. That is true for dialing: a tap calls `CallUtils` with the row's own call type. But it leaves the row layout's indicator unused. A caller that remembers the previous route has to live with an undistinguished list. The only other option is to rebuild and reorder its own `jsonArray`, which drops the built-in SIM and feature detection entirely.

I want a small opt-in on the dialog itself: a `markedCallType` field, defaulting to -1, and a public setter that returns the dialog so it can be chained before `showCallPhoneTypePop()`. In `getView` the check mark becomes visible only when the row's `getCallType()` equals the marked type. I match on call type rather than on row position because positions depend on how many SIMs report a carrier name and on the `PhoneUtil` feature checks. The caller cannot know those in advance, while the type numbers 1 to 5 are fixed. I also don't let the mark change the order of the rows or trigger a call. It is purely visual, so the click handler and `models` indexing stay untouched.

The setter may run after `onCreate` has already built the adapter. So it calls `setAdapter.notifyDataSetChanged()` when `setAdapter` is non-null. Before the sheet is created, the field is simply read on the first `getView`. The default of -1 matches none of the built-in types 1 to 5, and probably none of the types in supplied lists, since type 0 is the lowest one the click handler treats specially. Passing -1 clears the mark.

There are two edge cases. A supplied list could contain several rows with the same type, and then all of them are marked. I accept that, because they dial the same way. If the marked type is absent, for example a marked 3 on a device where `PhoneUtil.showRongCall()` is false, no row is marked and nothing breaks. The adapter comment currently says the check mark is always hidden, so I rewrite it to describe the conditional behaviour.

Take two named SIMs and `showRongCall()` true, which gives rows of types 1, 2 and 3. Today all three check marks are `GONE`. Without calling the setter, that stays the same. With `setMarkedCallType(2)`, only the second SIM row shows the check mark, and tapping the first row still dials with type 1 and finishes the host as before. A test should pin down three things: no row is marked by default, exactly the matching row is marked, and a change after the sheet opens refreshes the rows.

@@ -58,6 +58,24 @@
      * index into this list.
      */
     private List<TuBiaoZhanShiModel> models = new ArrayList<>();
+
+    /**
+     * Call type whose row shows the check mark, for example the route used last time. The
+     * default of -1 marks no row, which keeps the sheet as it was.
+     */
+    private int markedCallType = -1;
+
+    /**
+     * Marks the row with the given call type. It only changes what the sheet shows; tapping any
+     * row still dials through that row's own type. Pass -1 to clear the mark.
+     */
+    public CallPhoneDialog setMarkedCallType(int callType) {
+        this.markedCallType = callType;
+        if (setAdapter != null) {
+            setAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
     public CallPhoneDialog(Context context, List<TuBiaoZhanShiModel> jsonArray, String phone, String callId, String pc, String clueId, String task, String source) {
         super(context);
@@ -188,7 +206,8 @@
 
     /**
      * Rows carry no item objects or stable ids. getView builds a fresh row from models on each
-     * call and hides the check mark, because this list only picks a call route.
+     * call and shows the check mark only on rows whose call type equals markedCallType, so a
+     * caller can point out a route such as the last one used.
      */
     class PhoneSipSetAdapter extends BaseAdapter {
         @Override
@@ -211,7 +230,10 @@
             View view = View.inflate(mContext, R.layout.dialog_settting_view, null);
             TextView itemTv = view.findViewById(R.id.text_type);
             ImageView checkView = view.findViewById(R.id.checkbox);
-            checkView.setVisibility(View.GONE);
+            // Only rows whose call type matches markedCallType carry the check mark; with the
+            // default of -1 no row matches and every check mark stays hidden.
+            int rowType = models.get(position).getCallType();
+            checkView.setVisibility(rowType == markedCallType ? View.VISIBLE : View.GONE);
             itemTv.setText(models.get(position).getType());
             return view;
         }
